Deleting posts from the "随便晒" list is not trustworthy. On confirm, every row disappears at once, before the server answers. If the reply never comes, the screen stays blank until the user pulls down. If the delete fails, the list silently comes back with no message.

There is also no way to back out of selection mode except confirming with nothing ticked; back leaves the screen instead. Rows loaded while selecting cannot be ticked. Deleting the last post leaves an empty screen with no invitation to publish.

Deletion should only remove what the server actually removed. Back should cancel selection first, and an empty list should show the empty panel.

The delete flow in onClick is where the trouble starts. On the second tap of tvClear, state goes back to 0 and the label back to 删除. The ids of checked rows are collected. If there are any, myShareAdapter.dataList is cleared and redrawn before articleModel.delPosts is even sent. The comment says so plainly: the list is cleared at once, before delPosts is answered. Nothing about the outcome of the request feeds back into the rows.

OnMessageResponse matches replies by URL ending, and only two endings are named: c=info&a=getListByID and c=collection&a=clearInfo. Everything else lands in the last else, which resets nowpage to 1 and reloads. The only other request this screen sends is delPosts, so its reply almost certainly arrives there. That branch only runs when jo is not null. Even then it reloads whatever the code says, and never tells the user whether the deletion worked.

Take three rows A, B and C, with B ticked and confirmed. Today A, B and C all vanish immediately. If the reply has a body with a failure code, page 1 is reloaded and A, B and C reappear with no toast, so it looks as if nothing happened. If the reply has no body, nothing reloads: the list stays empty, and layNodata is not shown either, because it was hidden by the earlier successful load. The user sees a blank screen until they pull down.

Under the new lines, A, B and C stay listed while the request is out, and tvClear is disabled. A successful reply drops B from the rows at once, then reloads page 1 so that later pages shift up correctly. A failed reply toasts sta.message and leaves A, B and C in place. A reply without a body toasts 删除失败 and likewise keeps the rows.

To tell the delete reply apart from the reload reply, I keep the ids that were sent in a field, pendingDeleteIds. It is null whenever no deletion is outstanding. It doubles as the marker that the next unknown-URL reply belongs to delPosts. When it is null, the old behaviour for unknown URLs stays: reset nowpage and reload page 1. For a null body I check that the URL is not the list URL before treating it as a failed delete, because a list reply with no body must not clear the pending marker.

I considered matching the delPosts URL by its ending, like the other two branches. I do not know that ending, and guessing wrong would route every delete reply into the reload branch while pendingDeleteIds stays set forever. Using the pending marker relies only on what this file sends.

I also considered keeping the optimistic clear and restoring a saved copy on failure. That shows a blank list during the wait and needs a copy of every row. Leaving the rows alone until the server answers is simpler and never shows the user something false.

The removal on success walks the rows backwards by index and removes those whose id is in the pending list, so index shifts do not skip anything. It then calls notifyDataSetChanged and the empty-panel check, before the reload request goes out. The reload then replaces the rows as any page-1 reply does.

Selection mode gets its own pair of helpers, so every way in and out does the same thing. Entering is the existing loop that sets checkAble and relabels the button 确定. Leaving sets state to 0 and the label to 删除, and clears both checkAble and checked on every row. Today the confirm path never reset checked, because the rows were discarded anyway. Now the rows survive, so stale ticks would otherwise be carried into the next selection.

deleteChecked collects the ticked ids first, then leaves selection mode, and only then sends the request. The order matters: leaving the mode clears checked. With nothing ticked, the result is the same as before, the rows simply lose their check boxes. The uid is still read from the session user, as before.

The back arrow and the system back key now leave selection mode when state is 1, and only finish the screen otherwise. For the system key I override onBackPressed. BaseActivity is probably an ordinary Activity subclass, since this screen already calls finish and startActivity on it. Without this, the only exit from selection mode is a confirm with nothing ticked, which is not discoverable.

Rows that arrive while state is 1, from a pull-down or pull-up, are made checkable before being added. Otherwise the button reads 确定 while half the list has no check boxes.

The empty panel gets one helper. When dataList is empty, it sets tvTips to 没有数据, shows tvAction and shows layNodata, using the same text and views as the existing page-1 failure path. Otherwise it hides layNodata. This replaces the unconditional GONE at the top of the successful list branch. A page-1 reply with an empty list now shows the panel with its publish button instead of a blank area. It also covers deleting the last remaining posts: the panel appears immediately, before the reload returns. The page-1 failure branch keeps its own lines unchanged.

A pending deletion also blocks tvClear taps through an early break, besides setEnabled(false). A second delete cannot overwrite pendingDeleteIds while the first is unanswered. Pulling down during the wait is still allowed. If the list reply comes first, the rows are replaced, and the later delete success removes B again if the server still returned it.

A test should cover several outcomes. Ticking one of three rows and confirming keeps three rows until the reply. A successful reply leaves two. A failure reply leaves three and no ticks. Back in selection mode keeps the activity open with state 0. A page-1 reply with an empty list makes layNodata visible with 没有数据.

@@ -86,6 +86,12 @@
      */
     private int state = 0; //0 清空  1 提交
 
+    /**
+     * Ids sent with the last delPosts request, or null while no deletion waits for its reply.
+     * The rows stay listed until that reply arrives.
+     */
+    private ArrayList<String> pendingDeleteIds;
+
     private MyDialogTwo myDialogTwo;
 
     /**
@@ -163,11 +169,15 @@
             // Responses are matched by the end of their request URL; any other URL reloads page 1.
             if (url.endsWith("c=info&a=getListByID")) {
                 if (sta.code == Status.OK) {
-                    layNodata.setVisibility(View.GONE);
-
                     // Gson turns the list array inside sta.data into Article objects.
                     ArrayList<Article> articcles = gson.fromJson(sta.data.optJSONArray("list").toString(),
                             new TypeToken<List<Article>>() {}.getType());
+                    // In selection mode, rows that arrive later are checkable like the rest.
+                    if (state == 1) {
+                        for (Article article : articcles) {
+                            article.checkAble = true;
+                        }
+                    }
                     // Page 1 replaces the rows so a pull-down does not duplicate them; later pages
                     // append.
                     if (nowpage == 1) {
@@ -175,6 +185,9 @@
                     }
                     myShareAdapter.dataList.addAll(articcles);
                     myShareAdapter.notifyDataSetChanged();
+                    // The empty panel shows when no rows are listed, for example after a reply
+                    // with an empty list; otherwise it is hidden.
+                    showEmptyIfNeeded();
 
                     // For example, with pageAll 2, page 1 hides the finished label and page 2
                     // shows it; pulling up is not blocked here.
@@ -201,12 +214,25 @@
                     myShareAdapter.dataList.clear();
                     myShareAdapter.notifyDataSetChanged();
                 }
+            } else if (pendingDeleteIds != null) {
+                // While a deletion waits, a reply for any other URL is the delPosts answer. The
+                // deleted rows are only dropped once the server agrees.
+                if (sta.code == Status.OK) {
+                    finishDelete(true);
+                } else {
+                    toast(sta.message);
+                    finishDelete(false);
+                }
             } else {
                 // A response for any other URL, when it has a body, triggers a fresh load of page
                 // 1, which replaces the shown rows.
                 nowpage = 1;
                 articleModel.infogetListByID(type,userid,nowpage,perpage);
             }
+        } else if (pendingDeleteIds != null && !url.endsWith("c=info&a=getListByID")) {
+            // A delete reply without a body counts as a failure: the posts stay listed.
+            toast("删除失败");
+            finishDelete(false);
         }
         // Runs for every response, a null body included, so the pull indicator stops after any
         // reply.
@@ -217,40 +243,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.topview_back:
-                finish();
+                // In selection mode, the back arrow leaves the mode instead of the screen.
+                if (state == 1) {
+                    exitSelectionMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_clear:
+                // While a deletion waits for its reply, the button does nothing.
+                if (pendingDeleteIds != null) {
+                    break;
+                }
                 // First tap: make each row checkable and relabel the button 确定.
                 if (state == 0) {
-                    for (Article article : (ArrayList<Article>) myShareAdapter.dataList) {
-                        article.checkAble = true;
-                    }
-                    myShareAdapter.notifyDataSetChanged();
-                    state = 1;
-                    tvClear.setText("确定");
+                    enterSelectionMode();
                 } else {
-                    // Second tap: leave selection mode and collect the ids of the checked rows.
-                    state = 0;
-                    tvClear.setText("删除");
-                    ArrayList<String> ids = new ArrayList<String>();
-                    for (Article article : (ArrayList<Article>) myShareAdapter.dataList) {
-                        if (article.checked) {
-                            ids.add(article.id);
-                        }
-                    }
-                    // With a selection, the list is cleared at once, before delPosts is answered,
-                    // and the request carries the session user's id.
-                    if (ids.size() > 0) {
-                        String uid = new SessionUtil(this).getUser().id;
-                        myShareAdapter.dataList.clear();
-                        myShareAdapter.notifyDataSetChanged();
-                        articleModel.delPosts(uid, ids);
-                    } else {
-                        for (Article article : (ArrayList<Article>) myShareAdapter.dataList) {
-                            article.checkAble = false;
-                        }
-                        myShareAdapter.notifyDataSetChanged();
-                    }
+                    // Second tap: leave selection mode and delete the checked rows.
+                    deleteChecked();
                 }
                 break;
             case R.id.tv_action:
@@ -265,6 +275,99 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In selection mode, back leaves the mode instead of the screen.
+        if (state == 1) {
+            exitSelectionMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes every row checkable and turns tvClear into the confirm button.
+     */
+    private void enterSelectionMode() {
+        for (Article article : (ArrayList<Article>) myShareAdapter.dataList) {
+            article.checkAble = true;
+        }
+        myShareAdapter.notifyDataSetChanged();
+        state = 1;
+        tvClear.setText("确定");
+    }
+
+    /**
+     * Leaves selection mode without deleting anything: rows lose their check boxes and ticks,
+     * and tvClear reads 删除 again.
+     */
+    private void exitSelectionMode() {
+        state = 0;
+        tvClear.setText("删除");
+        for (Article article : (ArrayList<Article>) myShareAdapter.dataList) {
+            article.checkAble = false;
+            article.checked = false;
+        }
+        myShareAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the checked rows to delPosts with the session user's id. The rows stay listed until
+     * the reply arrives, so a failed request loses nothing.
+     */
+    private void deleteChecked() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Article article : (ArrayList<Article>) myShareAdapter.dataList) {
+            if (article.checked) {
+                ids.add(article.id);
+            }
+        }
+        // Ticks are read above, before leaving the mode clears them.
+        exitSelectionMode();
+        if (ids.size() > 0) {
+            pendingDeleteIds = ids;
+            tvClear.setEnabled(false);
+            String uid = new SessionUtil(this).getUser().id;
+            articleModel.delPosts(uid, ids);
+        }
+    }
+
+    /**
+     * Ends the waiting deletion. When the server deleted the posts, their rows are dropped at
+     * once and page 1 is reloaded so later pages shift up; otherwise the rows stay as they are.
+     */
+    private void finishDelete(boolean deleted) {
+        ArrayList<String> ids = pendingDeleteIds;
+        pendingDeleteIds = null;
+        tvClear.setEnabled(true);
+        if (deleted) {
+            ArrayList<Article> rows = (ArrayList<Article>) myShareAdapter.dataList;
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (ids.contains(rows.get(i).id)) {
+                    rows.remove(i);
+                }
+            }
+            myShareAdapter.notifyDataSetChanged();
+            showEmptyIfNeeded();
+            nowpage = 1;
+            articleModel.infogetListByID(type,userid,nowpage,perpage);
+        }
+    }
+
+    /**
+     * Shows the empty panel with its publish action when no rows are listed, and hides it
+     * otherwise.
+     */
+    private void showEmptyIfNeeded() {
+        if (myShareAdapter.dataList.isEmpty()) {
+            tvTips.setText("没有数据");
+            tvAction.setVisibility(View.VISIBLE);
+            layNodata.setVisibility(View.VISIBLE);
+        } else {
+            layNodata.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull-down restarts from page 1, so the response replaces the rows.
         nowpage = 1;
